Two tests in the service test class change state on the stub server and the service that every test in the class shares, and they only put it back when all their assertions pass. The trial-login test leaves a user with a token the stub never issued as the current user. The third-pay test leaves an item in the stub's short-term list. When one of those assertions fails, that state carries into whichever tests run later, and one failure can turn into several misleading ones. Shared state should be put back whether or not the checks pass.

The class starts a single StubServer in startServer and stops it in stopServer. The comment on the field already says that registered names and shortTermItems carry across tests. The service is shared as well: api() returns BelrevexHttpMethods.getInstance(), and login() calls api.setUser, which sets the user that later requests are made as. Because of this, any test that changes the server or the current user for its own checks has to change it back, or the tests after it start from a state they did not expect.

In the trial-login test, the last step makes a stranger current. The stranger has the guest's uid and the token "not-a-token", which the stub never issued. The test then expects a 401, and nothing sets a valid user afterwards. Even when the test passes, the service ends up holding that bogus token. If the await returns a result instead of a BelrevexException, the cast throws, the test fails, and the stranger stays current as well. Any later test that sends an authenticated request over the shared service would then be refused. Its failure would point at a test that is fine.

The third-pay test adds {itemId=sms1} to server.shortTermItems. It checks that isSupportThirdPay now answers TRUE, and only then calls clear(). If that answer is FALSE, or the call fails, the assertion throws before clear() runs. The list keeps one item, and from then on the stub reports third pay as supported to anything else in the class that asks.

The fix is to put each restore in a finally block around the part that changes state. In the trial-login test, I move making the stranger current and the 401 check into a try. The finally makes the guest current again through login(api, guest). The guest's token is one the stub issued, and the guest is the user the test itself set up before the stranger. I put the stranger's login inside the try too. login sets the channel info first and the service second, so if it stops between those two calls, the guest is still restored. In the third-pay test, the try covers adding the item and the TRUE check, and the finally does the clear() that already sits at the end. The first check, that third pay is unsupported with an empty list, stays before the try, because it changes nothing.

I thought about restoring the exact state from before the test rather than restoring the guest. The interface in use gives no way to read the service's current user. Passing null to setUser might not be accepted. The test also swaps the channel info singleton for a fresh object through BelrevexChannelInfo.init, and login then writes the guest into that object. Putting the earlier singleton back would leave the channel info and the service disagreeing about who is logged in. Restoring the guest keeps both copies consistent and keeps the token valid, which is what the rest of the class needs. For the list, clear() matches what the test already does on success, and the FALSE check before it confirms the list starts out empty.

No assertion becomes looser. Every check stays the same, with the same expected values: 401 for the stranger, FALSE before the item and TRUE after it. Only the cleanup changes, so it now runs on failure as well as on success. A failing assertion still propagates out of the try, so the test still fails with its own message. The finally only runs before that failure is reported.

Two cases show the difference. Suppose the stub answers "recorded" to the stranger's report. Today the ClassCastException ends the test with "not-a-token" current on the shared service. With the finally, the same exception fails the test, but the guest is current again. Likewise, suppose isSupportThirdPay answers FALSE after the item is added. Today the list still holds one item when the next test runs. With the finally, it is empty again.

I also extend the comment on the shared server field. It now says that a test which changes shared state puts it back in a finally block. I change the comment above the third-pay checks so it says the list is cleared even when a check fails. Next to the stranger step, I note that the guest is made current again afterwards and why.

@@ -53,7 +53,9 @@
 public class CoreServiceTest {
     /**
      * Shared by every test here: started once in startServer and stopped once in stopServer, so
-     * state such as registered names and shortTermItems carries across tests.
+     * state such as registered names and shortTermItems carries across tests. A test that changes
+     * such state for its own checks puts it back in a finally block, so a failed assertion does
+     * not leave it behind for the tests that follow.
      */
     private static StubServer server;
 
@@ -189,10 +191,16 @@
         assertTrue(server.reports.get(server.reports.size() - 1).contains("/report/" + guest.getUid() + "/3"));
 
         // Same uid with a token the stub never issued: the same report is refused with 401.
+        // The guest, whose token the stub did issue, is made current again afterwards, even when
+        // the check fails, so later tests on the shared service do not send the stranger's token.
         User stranger = new User(guest.getUid(), "not-a-token", "x");
-        login(api, stranger);
-        Object refused = SdkTestSupport.<String>await(l -> api.sendBIData(RuntimeEnvironment.getApplication(), guest.getUid(), 3, "1", "zone", "2", "server", "r1", "role", 5, 0, l));
-        assertEquals(401, ((BelrevexException) refused).getCode());
+        try {
+            login(api, stranger);
+            Object refused = SdkTestSupport.<String>await(l -> api.sendBIData(RuntimeEnvironment.getApplication(), guest.getUid(), 3, "1", "zone", "2", "server", "r1", "role", 5, 0, l));
+            assertEquals(401, ((BelrevexException) refused).getCode());
+        } finally {
+            login(api, guest);
+        }
     }
 
     @Test
@@ -224,14 +232,17 @@
         assertTrue(body.get(), body.get().contains("\"metric\":\"beat\""));
 
         // Third pay counts as unsupported while the stub has no short-term items and as supported
-        // once one is added. The list is cleared afterwards because the server is shared by every
-        // test.
+        // once one is added. The list is cleared afterwards, even when a check fails, because the
+        // server is shared by every test.
         assertEquals(Boolean.FALSE, SdkTestSupport.<Boolean>answer(l -> api.isSupportThirdPay(RuntimeEnvironment.getApplication(), l)));
         Map<String, String> item = new HashMap<>();
         item.put("itemId", "sms1");
-        server.shortTermItems.add(item);
-        assertEquals(Boolean.TRUE, SdkTestSupport.<Boolean>answer(l -> api.isSupportThirdPay(RuntimeEnvironment.getApplication(), l)));
-        server.shortTermItems.clear();
+        try {
+            server.shortTermItems.add(item);
+            assertEquals(Boolean.TRUE, SdkTestSupport.<Boolean>answer(l -> api.isSupportThirdPay(RuntimeEnvironment.getApplication(), l)));
+        } finally {
+            server.shortTermItems.clear();
+        }
     }
 
     @Test
